A profile object cannot say which of its fields have changed since it was loaded. Saving one corrected field therefore means writing the whole record back, which overwrites anything another device has changed in the meantime with stale values. We want a screen to be able to load a profile, change it through the usual setters, and get just the changed values, keyed by the names sign-up writes (user_name, mobile and so on), ready for a partial update. A value put back as it was, or an empty text where nothing was entered, is not a change. The uid is never included. Existing callers and whole-profile saves must behave as before.

Each setter in this class stores its argument and forgets what was there. After setLocation runs, the object holds the new location, and nothing tells a caller that the location is new while the farm and the email are exactly as they were loaded. The header comment says as much: accessors and no other logic.

That matters because of how profiles are saved. The sign-in screen hands a whole User to setValue on the record under users and the uid, and setValue replaces everything at that place. For a first write that is right. For a correction to one field it is a poor fit, because every other field goes back with whatever value this object happened to have when it was loaded.

Take a profile loaded with location "North" and cows "4". While it is open, a second device stores cows "5". The first one then calls setLocation("South") and saves. Under the present lines the only thing it can offer is the full object, so the record ends with location "South" and cows "4", and the newer count is lost. With the new lines, a caller that begins an edit after loading gets a map with one entry, location to "South". A partial update with that map leaves cows at "5".

The database library already has the partial write: updateChildren takes a Map<String, Object> of names and values. What is missing is only the knowledge of what changed, and the one place that sees both the old value and the new one is the setter. So I route each setter through a small private method, edit, which receives the stored name, the value before and the value after, makes its note, and returns the value to assign. A setter stays one line long and still always assigns its argument.

The other design I consider is copying all fields when editing starts and comparing them all when the caller asks. That works, but it needs a list of field names for the copy and the same list for the comparison, both apart from the accessors, and a field added later can be left out of either without anyone noticing. Keeping the name beside the assignment it describes makes such an omission easier to see, and only fields that are really touched cost anything.

Noting cannot simply be on from the start. The database mapper probably fills a profile through the same public setters, so a freshly loaded object would claim that everything in it had been edited. I therefore make it explicit: beginEdit starts noting, endEdit stops, and while originals is null the edit method returns its argument at once. A caller that never begins an edit gets the plain setters it has today. The full constructor assigns the fields directly, so it notes nothing either.

The names deserve care. The class comment says that sign-up stores the username under user_name and the phone under mobile, and the private fields carry those names. I use them as the keys, so setUsername reports user_name and setPhone reports mobile. One thing still has to be checked before a screen uses this: a whole-object setValue probably takes its names from the accessors, which would give username and phone. If a record has been written that way, whoever wires up the screen has to decide which spelling readers of that record rely on. I do not touch that here, because it would alter stored data.

The uid is the exception among the setters. It names the record rather than describing its contents, and writing a new one inside the old record would make the two disagree. Changing it is not a partial update at all. So setUid keeps its plain assignment, and I say so in a comment above it; otherwise the odd one out looks like an oversight.

Going back to the starting value has to cancel the note. For this, edit keeps the first value it sees for each name in originals and compares with that one, not with the latest. If the location goes from "North" to "South" and back to "North", the first call puts "South" in the map, and the second finds that "North" equals the original and removes the entry. Comparing with the immediately preceding value would report location as "North", a pointless write that could still overwrite somebody else's.

Empty text needs a decision. One caller builds a User with an occupation of "", another with null, so both already stand for nothing entered. A form that copies all its inputs back will call setOccupation("") on a profile whose occupation is null. If that counted as an edit, the user list, which shows "Not added" only for null, would turn blank after a save in which the farmer touched nothing. So the comparison treats null as "". The field itself still takes exactly what the setter was given, and only the note is skipped.

Really clearing a field still works. From "Teacher" to "" is a difference, so the map holds occupation with "". From "Teacher" to null puts a null value in the map, which a partial update takes as removing that child. That is what a null field means in a whole-object write too, so the two kinds of save agree. It does require a map that accepts null values, and LinkedHashMap does. It also keeps the entries in the order in which they were noted, which makes the result easy to read.

The bookkeeping must not leak into what gets stored. The mapper discovers properties through public accessors, so I give the public methods names that start with neither get, set nor is: beginEdit, editedValues and endEdit. A getEdits would probably appear as a new child in every saved profile. The two private maps have no accessors, and I mark them transient as well, so that a serializer working from fields passes over them. The accessor names and signatures stay the same, so the screens that read the email, the farm or the phone need no change.

editedValues returns a copy. A save is asynchronous, and the caller may go on to call beginEdit or endEdit, both of which clear the internal map, while the earlier result is still on its way. Handing out the live map would let that clearing empty a pending update. Outside an edit the result is an empty map and not an exception, so a caller can test isEmpty and skip the write. After a successful save, calling beginEdit again makes the present values the new starting point.

Tests should pin down five things. Setters called before beginEdit report nothing, while the getters return the new values. A location change from "North" to "South" reports just that entry, and going back to "North" leaves the map empty. setUsername and setPhone report user_name and mobile, and setUid reports nothing. An occupation going from null to "" is not reported, while "Teacher" to null is reported with a null value. Finally, a map obtained before endEdit keeps its entries afterwards, and a new call returns an empty one.

@@ -1,14 +1,22 @@
 /*
  * Holds one farmer profile as plain Strings, counts and dates included, with a no-argument
- * constructor and a getter and setter per field, and no other logic. Three accessor pairs use
+ * constructor and a getter and setter per field. Between beginEdit and endEdit it also notes which
+ * fields the setters change, by their stored names. Three accessor pairs use
  * names that differ from their fields: getUsername and setUsername reach user_name, getUid and
  * setUid reach farmerID, and getPhone and setPhone reach mobile.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A farmer's profile as kept under users/&lt;uid&gt; in the Firebase database, by the names sign-up writes there
  * (Models.v2.UserModel): user_name, farmerID and mobile hold the username, uid and phone.
+ * <p>
+ * To save a correction without overwriting the rest of the record, call beginEdit once the profile is
+ * loaded, use the setters, and write only what editedValues returns.
  */
 public class User {
     /**
@@ -16,6 +24,16 @@
      */
     private String user_name, farmerID, farm, county, location, occupation, email, mobile, cows, photo_url, date,
             category, code;
+
+    /**
+     * First value seen for each field set since beginEdit, by stored name; null while nothing is noted.
+     */
+    private transient Map<String, String> originals;
+
+    /**
+     * New values of the fields that differ from their originals, by stored name.
+     */
+    private final transient Map<String, Object> edits = new LinkedHashMap<>();
 
     /**
      * Leaves every field null, for code that builds the object first and fills it through setters.
@@ -50,7 +68,7 @@
     }
 
     public void setUsername(String username) {
-        this.user_name = username;
+        this.user_name = edit("user_name", this.user_name, username);
     }
 
     /**
@@ -60,6 +78,9 @@
         return farmerID;
     }
 
+    /**
+     * Never noted as an edit: the uid names the record and is not a value to update inside it.
+     */
     public void setUid(String uid) {
         this.farmerID = uid;
     }
@@ -69,7 +90,7 @@
     }
 
     public void setFarm(String farm) {
-        this.farm = farm;
+        this.farm = edit("farm", this.farm, farm);
     }
 
     public String getCounty() {
@@ -77,7 +98,7 @@
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        this.county = edit("county", this.county, county);
     }
 
     public String getLocation() {
@@ -85,7 +106,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = edit("location", this.location, location);
     }
 
     public String getOccupation() {
@@ -93,7 +114,7 @@
     }
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        this.occupation = edit("occupation", this.occupation, occupation);
     }
 
     public String getEmail() {
@@ -101,7 +122,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = edit("email", this.email, email);
     }
 
     /**
@@ -112,7 +133,7 @@
     }
 
     public void setPhone(String phone) {
-        this.mobile = phone;
+        this.mobile = edit("mobile", this.mobile, phone);
     }
 
     public String getCows() {
@@ -120,7 +141,7 @@
     }
 
     public void setCows(String cows) {
-        this.cows = cows;
+        this.cows = edit("cows", this.cows, cows);
     }
 
     public String getPhoto_url() {
@@ -128,7 +149,7 @@
     }
 
     public void setPhoto_url(String photo_url) {
-        this.photo_url = photo_url;
+        this.photo_url = edit("photo_url", this.photo_url, photo_url);
     }
 
     public String getDate() {
@@ -136,7 +157,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = edit("date", this.date, date);
     }
 
     public String getCategory() {
@@ -144,7 +165,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = edit("category", this.category, category);
     }
 
     public String getCode() {
@@ -152,6 +173,57 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = edit("code", this.code, code);
+    }
+
+    /**
+     * Starts noting what the setters change, compared with the present values. Call it after loading,
+     * which may use the setters too, and again after a save to start afresh.
+     */
+    public void beginEdit() {
+        originals = new HashMap<>();
+        edits.clear();
+    }
+
+    /**
+     * Returns a copy of the values changed since beginEdit, by stored name, for a partial update of the
+     * record; a null value means the field was cleared. Empty when nothing changed or no edit is open.
+     * Not named as a getter, so that it is not stored as a property of the profile.
+     */
+    public Map<String, Object> editedValues() {
+        return new LinkedHashMap<>(edits);
+    }
+
+    /**
+     * Stops noting changes and forgets those noted; the fields keep their present values.
+     */
+    public void endEdit() {
+        originals = null;
+        edits.clear();
+    }
+
+    /**
+     * Notes a change of one field while an edit is open, and returns the value to assign.
+     */
+    private String edit(String name, String before, String after) {
+        if (originals == null) {
+            return after;
+        }
+        if (!originals.containsKey(name)) {
+            originals.put(name, before);
+        }
+        if (text(after).equals(text(originals.get(name)))) {
+            edits.remove(name);
+        } else {
+            edits.put(name, after);
+        }
+        return after;
+    }
+
+    /**
+     * Null and "" both mean that nothing was entered.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 }
